The comment list always fetches ten rows per request. That number is fixed inside the fragment, so a host screen that wants a longer or shorter page cannot ask for one. The fragment already takes all its other settings (activity id, flags, counts) from its arguments as strings, so page size should be settable the same way: an optional "pageSize" argument such as "20". When it is missing or not a positive number, the list should behave exactly as it does now. The chosen size must drive both the request and the point at which load-more stops.

Today `pageSize` is a private field initialised to 10 and never reassigned. Paging depends on it in three places. `getData` puts it into the `PageBean` as the page size, and `initView` passes it to `adapter.openLoadMore(pageSize, true)`. A third place is the success callback, which compares each appended page's size against it to decide whether more pages exist. Only the field initialiser holds the literal 10, so there is one place to make configurable.

The host activity creates the fragment with a plain constructor. The fragment reads everything else from `getArguments()` with `getString`: "ActId", "isLayerNeed", "layerCount" and the rest. The natural way to let a host choose the page size is one more string argument, "pageSize", read the same way. I keep the value as a string so that a host filling the bundle beside the existing keys uses the same calls. A value stored with `putInt` would come back null from `getString`, so it falls back to the default rather than failing. I note that behaviour in the helper's comment instead of reading both types.

The key question is when to read the value. `getData` re-reads every argument on each call, and it would be easy to read page size there too. That would be wrong. `currentPage` only makes sense against a fixed page size. If the size changed between page 2 and page 3, the server's offsets would skip or repeat rows. Also, `openLoadMore` is configured once in `initView` with whatever `pageSize` holds at that moment. So I read the argument once, inside `initView`, just before `openLoadMore`. `onCreateView` returns the cached view on later calls, so `initView` runs only once per fragment instance. After that the value stays fixed for the fragment's life. `onResume` runs after `onCreateView`, so the first `getData` already sees the configured size.

Parsing happens in a small helper. It returns the default when the bundle is null, when the key is missing, when the text does not parse as an integer, or when the number is zero or negative. Zero has to be rejected explicitly. A zero page size would make `data.getData().size() < pageSize` false for every non-empty page, so load-more would only end on an empty page or a failure, and the request itself would be meaningless. Negative values are rejected for the same reason. I trim the text before parsing so that a value like " 20" still works. The fallback of 10 becomes a named constant so the initialiser and the helper cannot drift apart. The key becomes a public constant so hosts can refer to it instead of repeating the literal.

Two examples. With no "pageSize" argument, the helper returns 10. The first request carries page size 10, `openLoadMore(10, true)` is configured, and an appended page of 4 rows ends load-more because 4 < 10. That is identical to today. With "pageSize" set to "20", the first request asks for 20 rows of page 1. A load-more response of 10 rows now ends load-more, because 10 < 20, whereas today a 10-row page would keep it open. A value of "abc" or "0" behaves like the first example.

The success callback's comment speaks of "fewer than pageSize (10) items". That stays true only for the default, so I reword it to make the 10 a default. The header comment at the top of the file already says the request is built from `currentPage` and `pageSize`, and that remains accurate.

Nothing visible to existing callers changes. The constructor is untouched, no existing argument key changes meaning, and without the new argument every request and every load-more decision is the same as before. The request JSON keeps its shape; only the number in its page-size field can differ, and only when a host asks for it.

A test should build the fragment with arguments lacking "pageSize" and check that the first `PageBean` sent to `getMyLayerCommentList` has page size 10. It should then repeat with "20", check for 20, and check that a 10-row load-more response ends load-more. The test should also cover "0", "-5" and "abc", each falling back to 10. Finally it should confirm that changing the argument after the view exists does not alter the size of later requests.

@@ -53,7 +53,16 @@
      * 1-based page for the next request; refresh paths reset it to 1.
      */
     private int currentPage = 1;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional argument holding the rows per request as a string, e.g. "20".
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request; read once from ARG_PAGE_SIZE when the view is built and then kept for
+     * the fragment's life so page numbers stay consistent. DEFAULT_PAGE_SIZE when not given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PageBean pageBean;
     private String actId;
     private String isLayerNeed;
@@ -161,6 +170,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // 设置加载更多
+        // Read before load-more is configured; getData keeps using this value afterwards.
+        pageSize = readPageSize();
         adapter.openLoadMore(pageSize, true);
         // adapter was just assigned from a constructor, so this check always passes here.
         if (adapter!=null)
@@ -203,6 +214,27 @@
         });
     }
 
+    /**
+     * Reads the optional page size argument. A missing key, a value stored as a non-string,
+     * unparsable text, or a number not above zero all give DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String value = args.getString(ARG_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -235,8 +267,8 @@
         // A null response only clears the spinner.
         refresh.setRefreshing(false);
         if (data!=null){
-            // Appended pages mutate the adapter's list; fewer than pageSize (10) items, e.g. 4,
-            // ends load-more, and an empty page also ends load-more.
+            // Appended pages mutate the adapter's list; fewer than pageSize items (10 by
+            // default), e.g. 4 of 10, ends load-more, and an empty page also ends load-more.
             if (!mRefreshing){
                 if (data.getData()!=null&&data.getData().size()>0){
                     for (GetMyMainCommentListBean.DataDTO bean : data.getData()){
